The harness only notices framework AlertDialogs. Any other dialog, such as an AndroidX AlertDialog or a custom Dialog, is counted but produces no "dialog" event and is never answered. Checks like "no dialog was shown" then pass when one was shown, and the flow stays stuck behind it. Such dialogs should be recorded and confirmed like the others.

In `step()` every newly shown dialog from `ShadowDialog.getShownDialogs()` advances the `dialogs` counter and sets `worked`. Only a dialog that is an instance of `android.app.AlertDialog` produces a "dialog title: message" event and gets its positive button pressed. An AndroidX `AlertDialog` extends `Dialog` but not the framework `AlertDialog`, so it falls through silently. Tests that assert `shown("dialog")` is false therefore miss it. The app also waits on a dialog nobody answers, so `await` may time out instead of failing with a clear event log.

I keep the framework branch exactly as it is, because it reads title and message through the Robolectric shadow and existing event texts stay unchanged. For every other dialog I describe what the user sees by walking the dialog window's decor view with the existing `collectTexts`, just as `launchIfOwn` does for launched activities. The event is "dialog <SimpleClassName>:" followed by the bracketed texts. For confirming I look up `android.R.id.button1`, the id AndroidX alert dialogs use for the positive button, and click it only if it is a shown `TextView`. AndroidX hides buttons that were given no text, so a dialog without a positive button is recorded but left open. Custom dialogs without that id are likewise only recorded.

A small static helper turns a view tree into the bracketed text string, so the dialog branch stays short. `launchIfOwn` is left alone.

For example, an AndroidX alert titled "Update" with message "New version" and an "OK" positive button produces nothing today, and the dialog stays up. With the new lines it produces an event starting with "dialog AlertDialog:" that lists those texts in view-tree order, followed by "press OK", and the click dismisses the dialog. A framework AlertDialog still gives "dialog Update: New version" and "press OK", as before. A test should show an AndroidX dialog and assert that both events appear and that `assertFalse(shown("dialog"))` now fails for it.

@@ -207,6 +207,14 @@
                     event("press " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
                     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 }
+            } else if (dialog.getWindow() != null) {
+                View decor = dialog.getWindow().getDecorView();
+                event("dialog " + dialog.getClass().getSimpleName() + ":" + texts(decor));
+                View positive = decor.findViewById(android.R.id.button1);
+                if (positive instanceof TextView && positive.isShown()) {
+                    event("press " + ((TextView) positive).getText());
+                    positive.performClick();
+                }
             }
             worked = true;
         }
@@ -245,6 +253,12 @@
         }
     }
 
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
